The channel and event lists always highlight whichever row happens to be bound first while nothing is highlighted yet. That row then overwrites `selectedPosition`. There is no way to say which row should start highlighted, for example the channel that is already playing. Once the list is up, the highlight or the subtitle-size check can only move by tapping a row.

A screen should be able to choose the highlighted or checked row by position, both before the list is shown and later, without a click. A position outside the list should change nothing. Lists that choose nothing should still start on the first row.

Today the highlight for channels and events is decided inside `onBindViewHolder`. In the channel branch, the holder and position being bound take the -65536 stroke and gull_gray tint when `selected`, the cast of `host`, is null. Then `host` becomes that holder and `selectedPosition` becomes its position. The event branch does the same with `eventHolder.card`. So whichever row the RecyclerView binds first wins, and any value a caller put into `selectedPosition` beforehand is simply overwritten. The field's own javadoc says it starts at 0 and names the highlighted row, but for these two types it only takes a value at bind time or in `selectChannel` and `selectEvent`.

That is the gap. A channel screen that wants to start on, say, the fourth channel can set `selectedPosition = 3` before the list is shown. The first bind still highlights row 0 and resets the field to 0. After the list is up, the only ways to move the highlight are `selectChannel` and `selectEvent`. Both need the ViewHolder of the target row, which a fragment or activity does not have, and they are what the click listener calls. The settings list has the same limitation in a milder form. `PlayerControls` sets `selectedPosition = 1` once before binding. Changing the checked row later means writing the field and knowing which rows to refresh, and only `SettingClickListener` does that today.

I want one public entry point that takes a position and moves the mark, plus a bind rule that respects `selectedPosition` for channels and events. The bind rule is the key part. The highlight condition in both branches becomes "nothing is highlighted and this row is the one at `selectedPosition`". Rows bound in the meantime stay plain. Because `selectedPosition` starts at 0, a list nobody configures still highlights row 0 as soon as row 0 is bound. That is what happens now in the usual case, where binding starts at the top.

The new method, which I will call `setSelectedPosition`, first rejects any position below 0 or at or beyond `getItemCount()`. For types 0 and 1, `getItemCount` reads the size of `items`, so the caller has to set `items` before choosing a row. I note that in the constructor's javadoc, next to the existing rule about setting `items` and `data`. For channels and events, the method returns early when the position is already selected and a holder is highlighted. Otherwise it repaints the current `host` card plain, clears `host`, stores the position and calls `notifyItemChanged(position)`. The rebind of that row then sees `host` null and a matching position, so the existing highlight code paints it. I do not duplicate that code.

Repainting the old card needs the same stroke_color stroke and black_90 tint that `selectChannel` and `selectEvent` apply to the previous holder. I put that into a small private `clearHighlight` that casts `host` to `ChannelViewHolder` or `EventViewHolder` by `type`, takes the Context from `data`, and sets `host` to null. I leave `selectChannel` and `selectEvent` untouched. They are the click path, they already work, and routing them through the helper would change nothing a user sees.

I considered passing the ViewHolder, the way the select methods do, or looking the holder up through the RecyclerView. Neither fits. The adapter holds no RecyclerView reference, and a caller choosing a row by data usually has only an index. Letting the bind do the painting also covers the case where the target row is off screen or not yet created. The highlight appears whenever that row is first bound, because `getItemViewType` gives every channel and event row its own view type. A holder is therefore only ever bound for its own position.

For the settings type, the method compares against the previous `selectedPosition` and returns if equal. Otherwise it stores the new value and notifies both the old and the new row, so the checkmark moves. The bind already draws the check only where `position == selected`. The old row is notified only when it lies inside `0` to `getItemCount()`. `PlayerControls` sets the field directly, and I do not want to notify a row that does not exist. The method deliberately does not call `onSettingSelected` on the `PlayerControls` in `host`. It moves the check and nothing else. Applying the size multiplier from `items` stays with whoever chooses the row, just as `PlayerControls` already reads the multiplier itself.

Take ten channels as an example, with `setSelectedPosition(3)` called after `items` is set and before the list appears. `host` is null, so nothing is repainted and `selectedPosition` becomes 3. Under the present lines there is no such method, and a direct write of 3 would be lost when row 0 binds: row 0 gets the gull_gray highlight and the field reads 0. Under the new lines, rows 0, 1 and 2 bind plain. Row 3 binds with `selected == null` and `position == 3`, so it takes the highlight and becomes `host`. A tap on row 3 then reaches `selectChannel`, which sees `selectedPosition == position` and does nothing, as it does today for the highlighted row.

For a second example, the list is up with row 0 highlighted and the screen calls `setSelectedPosition(5)`. `clearHighlight` repaints row 0's card with stroke_color and black_90 and clears `host`, `selectedPosition` becomes 5, and row 5 is rebound. If row 5 is on screen, it turns gull_gray at once. If it is not, it does so when the user scrolls to it. A following tap on row 2 goes through `selectChannel`. `host` is row 5's holder by then, or still null if row 5 was never bound, and both cases are already handled there.

A visible consequence is the first-highlight tint. A row highlighted by bind uses gull_gray, while a row highlighted by a tap uses red. The new method goes through the bind, so its target gets gull_gray, which is the colour the list already uses for "selected but not tapped". I keep that split rather than introducing a third appearance.

There is one behaviour change for callers that configure nothing. If the RecyclerView happened to bind a later row before row 0, for instance after restoring a scroll offset, that later row used to become the highlight. Now it waits for row 0. That follows from making `selectedPosition` authoritative, and the task asks for it. `ChannelsFragment` and `TvListFragment` only set `items` and `data`, so they keep starting on row 0.

Edge cases: calling the method on a channel or event adapter before `items` is set throws from `getItemCount`, as `getItemCount` already would. An empty list rejects every position. Repeating the current position with a highlighted holder returns before any repaint or notify, so it does not flicker. With change animations, `notifyItemChanged` may bind a fresh holder for the row. That holder takes the highlight and becomes `host`, which is still correct.

A test should pin down several things. A preset position is the one highlighted and is not overwritten by earlier binds. A default adapter still highlights row 0. Moving the selection repaints the old card plain and leaves `host` on the new row's holder after rebind. Out-of-range positions leave `selectedPosition` and `host` untouched. For the settings type, moving from 1 to 3 clears the check on row 1 and draws it on row 3, without invoking the player callback.

@@ -50,7 +50,9 @@
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * For channels and events, this is the highlighted row; for settings, the row drawn as checked.
-    * It starts at 0.
+    * It starts at 0. For channels and events it is also the row the next bind highlights while
+    * nothing is highlighted, so a value chosen through setSelectedPosition before the list is shown
+    * is kept rather than replaced by whichever row is bound first.
     */
    public int selectedPosition;
    public Object items;
@@ -63,7 +65,8 @@
 
    /**
     * Leaves items, host and data null. For types 0 and 1 the caller must set items to the row list
-    * and data to a Context before the list is shown.
+    * and data to a Context before the list is shown. To start on a row other than the first, call
+    * setSelectedPosition once items is set.
     */
    public MultiTypeAdapter(int type) {
       this.type = type;
@@ -142,9 +145,10 @@
          ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
          ChannelViewHolder selected = (ChannelViewHolder)this.host;
          Context context = (Context)this.data;
-         // While nothing is highlighted, the first channel row bound becomes the highlight with
-         // the -65536 stroke and gull_gray tint, and host switches from null to that holder.
-         if(selected == null) {
+         // While nothing is highlighted, the row at selectedPosition becomes the highlight when it
+         // is bound, with the -65536 stroke and gull_gray tint, and host switches from null to that
+         // holder. Other rows bound in the meantime stay plain.
+         if(selected == null && position == this.selectedPosition) {
             channelHolder.card.setStrokeColor(-65536);
             ColorStateList csl = ColorStateList.valueOf(ContextCompat.getColor(context, Color.gull_gray));
             channelHolder.card.setBackgroundTintList(csl);
@@ -172,7 +176,8 @@
          EventViewHolder eventHolder = (EventViewHolder)holder;
          EventViewHolder selected = (EventViewHolder)this.host;
          Context context = (Context)this.data;
-         if(selected == null) {
+         // Same rule as for channels: only the row at selectedPosition takes the highlight.
+         if(selected == null && position == this.selectedPosition) {
             eventHolder.card.setStrokeColor(-65536);
             ColorStateList csl = ColorStateList.valueOf(ContextCompat.getColor(context, Color.gull_gray));
             eventHolder.card.setBackgroundTintList(csl);
@@ -348,4 +353,68 @@
 
       }
    }
+
+   /**
+    * Moves the highlight (types 0 and 1) or the check (settings) to the row at position without a
+    * click. A position below 0 or at or beyond getItemCount() changes nothing, and so does the row
+    * that already carries the mark. For types 0 and 1, items must be set first; the call may come
+    * before the list is shown, and the chosen row is highlighted when it is bound. For settings
+    * only the check moves: the PlayerControls callback is not invoked.
+    */
+   public void setSelectedPosition(int position) {
+      int count = this.getItemCount();
+      if(position < 0 || position >= count) {
+         return;
+      }
+
+      int previous = this.selectedPosition;
+      switch(this.type) {
+      case 0:
+      case 1:
+         if(previous == position && this.host != null) {
+            return;
+         }
+
+         // The old card is repainted at once; the new one is highlighted by its next bind, which
+         // sees host null and position equal to selectedPosition.
+         this.clearHighlight();
+         this.selectedPosition = position;
+         this.notifyItemChanged(position);
+         break;
+      default:
+         if(previous == position) {
+            return;
+         }
+
+         this.selectedPosition = position;
+         if(previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+         }
+
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Gives the highlighted channel or event card the plain stroke_color stroke and black_90 tint
+    * and sets host back to null. Does nothing while no card is highlighted.
+    */
+   private void clearHighlight() {
+      if(this.host == null) {
+         return;
+      }
+
+      Context context = (Context)this.data;
+      MaterialCardView card;
+      if(this.type == 0) {
+         card = ((ChannelViewHolder)this.host).card;
+      } else {
+         card = ((EventViewHolder)this.host).card;
+      }
+
+      card.setStrokeColor(ContextCompat.getColor(context, Color.stroke_color));
+      ColorStateList csl = ColorStateList.valueOf(ContextCompat.getColor(context, Color.black_90));
+      card.setBackgroundTintList(csl);
+      this.host = null;
+   }
 }
